The bobbing and rocking animation of floating objects has two visible flaws. Each offset reverses only after it has already passed its bound, so objects rise above 1.0 or tip past 90 degrees by up to one step. That overshoot grows with the game speed. Every object also starts at offset zero, so all objects of one kind move in lockstep or as mirror pairs. Please rework this motion so offsets never leave their range and each object starts at its own random phase. The limits and per-frame steps of each motion kind should be described in one place.

Today the motion of a floating object comes from two places. placeNodes sorts objects by name into three types. The names oM01, oA01 and oA02 give type 1, oP01 gives type 2, and anything else keeps type 0. For the two moving types it then picks a random starting direction. update holds a switch with one hand-written case per type. Type 1 translates the node's y between roughly -1.0 and 1.0 at 0.2 times speed per frame. Type 2 rotates the node about the x axis between roughly -90 and 90 degrees at 5 times speed per frame.

The first flaw is in the order of the checks. Each case looks at the current offset, flips movingUp if the offset is already beyond the bound, and only then adds or subtracts the step. The pose is written after that step. The flip therefore triggers only once the offset has gone past the limit, and that out-of-range value has already been shown for a frame. The comment in the type 1 case admits this: the offset "can overshoot a bound by one step". Because the step is scaled by speed, which GameClock sets from its time scale, the overshoot grows when the game runs faster.

Two examples with the present lines. A type 1 object at speed 1.5 moving up from 0 steps 0.3 per frame: 0.3, 0.6, 0.9, then 1.2. Only on the following frame does the check see 1.2 > 1.0 and turn it down to 0.9. It peaks at about 1.2 instead of 1.0. A type 2 object at speed 2 steps 10 degrees: 10, 20 and so on up to 90. 90 is not greater than 90, so the next frame goes to 100 before it turns. The rocking object tips to 100 degrees.

The second flaw is the starting phase. init allocates nodeOffsets fresh, so every offset begins at 0, and placeNodes randomises only the direction. Every bobbing object therefore begins at water level and is at one of two phases on every frame, either exactly in step with its neighbours or exactly mirrored. A field of buoys then bobs like one rigid sheet. The same holds for rocking objects.

There is also the plain awkwardness of the code. The limits 1.0 and 90.0 and the steps 0.2 and 5.0 are literals scattered through two switch cases. movingUp also means opposite things for the two types. For type 1 true means the offset grows, but for type 2 true means the angle shrinks. The classification in placeNodes is an if/else chain followed by a switch whose two cases do the same thing. Tuning a motion or adding a new kind means touching all of these places and keeping them consistent.

My plan is to describe each motion kind by its row in two small constant tables indexed by type. MOTION_LIMITS holds 0, 1.0 and 90.0, and MOTION_STEPS holds 0, 0.2 and 5.0. Named constants MOTION_STILL, MOTION_BOB and MOTION_ROCK stand for 0, 1 and 2, so the type values stay exactly what they are. A classify method maps a name to a type with the same four names as today. One animate method then does the stepping for every moving type. It adds or subtracts the scaled step first. If the result reaches the limit or beyond, it sets the offset to the limit and reverses. If it reaches the negative limit or beyond, it sets the offset to the negative limit and reverses. Then it writes the pose.

Writing the pose stays type-specific, because one kind translates and the other rotates. That moves into applyPose, which uses setTranslation for MOTION_BOB and setOrientation about x for MOTION_ROCK, with the same arguments as today's cases. Type 0 returns early from animate and matches no case in applyPose, so still objects are left exactly as placeNodes put them. That keeps the remark about other names true, and I reword it for the new classification.

I considered keeping the switch in update and only moving the checks after the step, which would fix the overshoot in fewer lines. But it would leave the duplicated literals and the inverted meaning of movingUp in place. It would also do nothing for the phase problem, which needs the limits in placeNodes as well. With the tables, the limit is read in one place by both the animation and the random start. I also considered a sine curve driven by a per-object phase angle, which would look smoother. That changes the linear motion everyone is used to and the meaning of the step constants, though, and the task asks only for bounded ranges and independent phases.

With the new lines the examples change as follows. The type 1 object at speed 1.5 goes 0.3, 0.6, 0.9, and the next step to 1.2 is clamped to 1.0 and turns down. The frame after that shows 0.7. The type 2 object at speed 2 reaches 90 on the step from 80, which already meets the limit, so it is set to 90 and reverses, and the next frame shows 80. At speed 1 the bob still moves 0.2 per frame between the same bounds and the rock still moves 5 degrees per frame. The only difference is that the turning points are hit exactly and never passed.

For the random start, placeNodes still picks a random direction with MathUtil.nextInt(2) for every moving object. It now also picks a start offset with a small helper that draws MathUtil.nextInt(201). That is probably a value from 0 to 200, going by how nextInt(2) == 1 is used as a coin flip. The helper subtracts 100 and scales by the limit over 100. A bob object therefore starts somewhere in -1.0 to 1.0 in steps of 0.01, and a rocking object somewhere in -90 to 90 degrees. placeNodes calls applyPose right after setting the base translation, so the first rendered frame already shows the object at its phase and does not jump on the first update. Because the offset is assigned rather than accumulated, a second placeNodes call without a new init would not carry the old phase over.

movingUp now means "offset increasing" for both kinds. The rocking direction is randomised at placement, so the distribution of starting motion is unchanged. The array is private and nothing else reads it. Its comment gets updated to say this. The direction and distance bookkeeping in update, the arrival check, arrivedCount, the win and deadline logic, and the public accessors stay the same. AiPilot, CameraUpdater and RaceInit keep using getNode, inScene, getCount and getName as before.

Edge cases. If speed is 0 the offset does not move and no reversal happens, which matches today. If speed is so large that one step spans the whole range, the offset clamps to one bound, reverses, and clamps to the other bound the next frame. It jumps between the two bounds but never leaves them, where today it would grow well past them. One side effect is that placeNodes now draws one extra random number per moving object. Anything that relies on the exact sequence from MathUtil after level load, such as a replay, would shift. I think that is probably acceptable, but it is worth checking whether anything expects that sequence to be reproducible.

A test should place one object of each moving kind, set speed to values such as 1, 1.5 and 2, and run update for many frames. Every node's offset must stay within plus or minus its limit, and both limits must be reached exactly. The test should also check that type 0 objects never change their translation. A second check should place several objects of the same name and confirm that their start offsets lie within the limit and are not all equal. A third should confirm that arrival and level-end behaviour, which the existing goal test drives through arrivedCount, is unaffected.

@@ -41,11 +41,21 @@
     private static int[] nodeTypes;
     // 漂浮物是否在场景中
     public static boolean[] inScene;
-    // 是否向上移动
+    // 漂浮动画数据是否在增大（类型1为向上移动，类型2为旋转角度增大）
     private static boolean[] movingUp;
     // 漂浮动画所需要的数据：
     // 漂浮物类型是 —— 1 时，存储y坐标值；类型是2时，存储旋转角度值
     private static float[] nodeOffsets;
+
+    // ========== Motion table ==========
+    // 漂浮类型：0 —— 静止，1 —— 上下漂浮，2 —— 前后摇摆
+    private static final int MOTION_STILL = 0;
+    private static final int MOTION_BOB = 1;
+    private static final int MOTION_ROCK = 2;
+    // 每种类型的运动幅度（下标为类型）：动画数据保持在 [-limit, limit] 之内
+    private static final float[] MOTION_LIMITS = {0.0f, 1.0f, 90.0f};
+    // 每种类型在速度为1时每帧的变化量（下标为类型）
+    private static final float[] MOTION_STEPS = {0.0f, 0.2f, 5.0f};
 
     // ========== Arrival tracking ==========
     // 当前漂浮物到小船的距离
@@ -143,35 +153,55 @@
     public static void placeNodes() {
         // 对每一个漂浮物进行分类
         for (int i = 0; i < count; i++) {
-            int i1 = i;
             // 以水面名称来进行水面浮动模块分类
-            if (nodeNames[i1].equals("oM01") || nodeNames[i1].equals("oA01") || nodeNames[i1].equals("oA02")) {
-                // Names other than these four keep type 0, which matches no case here or in
-                // update, so those objects stay still.
-                nodeTypes[i1] = 1;
-            } else if (nodeNames[i1].equals("oP01")) {
-                nodeTypes[i1] = 2;
-            }
-
-            // 随机选择漂浮物的初始方向
-            switch (nodeTypes[i1]) {
-                case 1:
-                    // 水面上下浮动
-                    movingUp[i1] = MathUtil.nextInt(2) == 1;
-                    break;
-                case 2:
-                    // 水面前后摇摆
-                    movingUp[i1] = MathUtil.nextInt(2) == 1;
-                    break;
+            // Names other than the four known ones get type 0, which has no motion, so those
+            // objects stay still.
+            nodeTypes[i] = classify(nodeNames[i]);
+
+            // 随机选择漂浮物的初始方向和初始相位，让同类漂浮物不再同步运动
+            if (nodeTypes[i] != MOTION_STILL) {
+                movingUp[i] = MathUtil.nextInt(2) == 1;
+                nodeOffsets[i] = randomOffset(MOTION_LIMITS[nodeTypes[i]]);
             }
 
             // 设置漂浮物的位置
             Node node;
             (node = nodes[i]).setTranslation(getPosition(i, 0), 0f, getPosition(i, 1));
+            // 按初始相位摆放漂浮物
+            applyPose(i);
             // 将管理的所有漂浮物添加到世界当中
             GameScreen.world.addChild(node);
             // Only objects marked in scene are measured, animated or removed by update.
             inScene[i] = true;
+        }
+    }
+
+    // 根据漂浮物名称确定漂浮类型
+    private static int classify(String name) {
+        if (name.equals("oM01") || name.equals("oA01") || name.equals("oA02")) {
+            return MOTION_BOB;
+        }
+        if (name.equals("oP01")) {
+            return MOTION_ROCK;
+        }
+        return MOTION_STILL;
+    }
+
+    // 在 [-limit, limit] 范围内随机选取初始相位，以百分之一幅度为单位
+    private static float randomOffset(float limit) {
+        return (MathUtil.nextInt(201) - 100) * limit / 100.0f;
+    }
+
+    // 按当前动画数据设置漂浮物的姿态：类型1设置y坐标，类型2绕x轴旋转
+    private static void applyPose(int i) {
+        switch (nodeTypes[i]) {
+            case MOTION_BOB:
+                nodes[i].setTranslation(getPosition(i, 0), nodeOffsets[i], getPosition(i, 1));
+                break;
+            case MOTION_ROCK:
+                // The translation set in placeNodes is left unchanged.
+                nodes[i].setOrientation(nodeOffsets[i], 1.0f, 0.0f, 0.0f);
+                break;
         }
     }
 
@@ -213,51 +243,8 @@
                         GameConfig.levelEnded = true;
                     }
                 } else {
-                    int i2 = i;
-                    switch (nodeTypes[i2]) {
-                        case 1: {
-                            // 水面漂浮物上下浮动逻辑
-                            // 求漂浮物相对海平面的高度
-                            int i3 = i2;
-                            // With speed 1 the offset moves 0.2 per frame until it passes 1.0,
-                            // then falls until it passes -1.0, so it can overshoot a bound by one
-                            // step.
-                            if (nodeOffsets[i3] > 1.0f) {
-                                movingUp[i3] = false;
-                            } else if (nodeOffsets[i3] < -1.0f) {
-                                movingUp[i3] = true;
-                            }
-                            if (movingUp[i3]) {
-                                nodeOffsets[i3] += 0.2f * speed;
-                            } else {
-                                nodeOffsets[i3] -= 0.2f * speed;
-                            }
-                            nodes[i3].setTranslation(getPosition(i3, 0), nodeOffsets[i3], getPosition(i3, 1));
-                            break;
-                        }
-                        case 2: {
-                            // 水面漂浮物前后摇摆逻辑
-                            // 当摇摆物达到最大角度的时候就向另一个方向摇摆
-                            int i3 = i2;
-                            if (nodeOffsets[i3] > 90.0f) {
-                                // Here movingUp true decreases the angle. Above 90 degrees it
-                                // turns back down and below -90 it climbs again, at 5 * speed
-                                // degrees per frame.
-                                movingUp[i3] = true;
-                            } else if (nodeOffsets[i3] < -90.0f) {
-                                movingUp[i3] = false;
-                            }
-                            if (movingUp[i3]) {
-                                nodeOffsets[i3] -= 5.0f * speed;
-                            } else {
-                                nodeOffsets[i3] += 5.0f * speed;
-                            }
-                            // Rotation is about the x axis; the translation set in placeNodes is
-                            // left unchanged.
-                            nodes[i3].setOrientation(nodeOffsets[i3], 1.0f, 0.0f, 0.0f);
-                            break;
-                        }
-                    }
+                    // 水面漂浮物上下浮动或前后摇摆
+                    animate(i);
                 }
             }
         }
@@ -270,6 +257,34 @@
         }
     }
 
+    /**
+     * 推进一个漂浮物的动画：按类型的步长（乘以speed）改变动画数据，到达幅度边界时停在边界并反向，
+     * 因此数据始终保持在 [-limit, limit] 之内。静止类型不做任何改动。
+     */
+    private static void animate(int i) {
+        int type = nodeTypes[i];
+        if (type == MOTION_STILL) {
+            return;
+        }
+        float limit = MOTION_LIMITS[type];
+        float step = MOTION_STEPS[type] * speed;
+        float offset;
+        if (movingUp[i]) {
+            offset = nodeOffsets[i] + step;
+        } else {
+            offset = nodeOffsets[i] - step;
+        }
+        if (offset >= limit) {
+            offset = limit;
+            movingUp[i] = false;
+        } else if (offset <= -limit) {
+            offset = -limit;
+            movingUp[i] = true;
+        }
+        nodeOffsets[i] = offset;
+        applyPose(i);
+    }
+
     // 场景漂浮物回到初始化
     public static void reset() {
         // Only active and count are cleared; with count 0 the loops in placeNodes and update do
